Segment-to-segment intersection ignores segments that lie on the same line. When two pieces run along one line and overlap, or just touch end to end, `cuts2D` says they do not meet and `cut2D(Segment)` returns null. The class comment even admits this. Shared edges and overlapping outline pieces are therefore invisible to any check built on these calls.

Collinear segments should count as meeting whenever they share a point. It should also be possible to get the shared piece itself, to test whether a point lies on a segment, and to tell a real overlap apart from a mere touch.

Today `cuts2D` and `cut2D(Segment)` build a `Straight` through each segment and ask each one for the cut factor against the other. That factor is a distance along the normalized direction from the start point. The result is accepted only when both factors land between 0 and the segment lengths. For parallel lines the comment says the factor is infinite. For lines that coincide it is probably NaN, from a zero over zero. In both cases the range test fails, so the methods report "no intersection". That holds even when the two segments share a whole stretch, which the comment on `cuts2D` spells out.

This is the gap I want to close. Collinear overlap is not exotic in this package. Polygons are walked segment by segment, frame edges are built along the image borders, and two outlines that share an edge produce exactly this case. A check that silently says "disjoint" here is worse than one that says nothing.

I do not want to change how crossing segments are handled. The factor test works for them, and its results, including the point returned by `cut2D(Segment)`, must stay as they are. So the new logic runs only when the factor test rejects. `cuts2D` then returns whether a collinear shared piece exists. `cut2D(Segment)` returns a point of that piece instead of null. A pair that crosses properly never reaches the fallback.

The fallback needs two geometric predicates: "is this point on the segment" and "are these three points on one line". I build both from `distance2D` alone. I could try to detect parallelism from the cut factor being infinite or NaN. That ties the logic to how `Straight` happens to fail, which is fragile and only documented in a comment. I could also reach for components and cross products, but nothing here uses vector components directly. Distances are already the currency of this class.

A point v is on the segment when going from vert1 over v to vert2 is no longer than the segment itself. Three points are collinear when the longest of their three pairwise distances equals the sum of the other two. Both tests also work for zero-length segments. A degenerate segment contains only its own point, and any third point counts as collinear with a doubled point. That is the right answer and avoids the division by zero that building a normal from a zero direction would invite.

Floating point means these equalities need a tolerance. I add a private relative constant, `COLLINEAR_TOLERANCE` of 1e-9. The allowed detour is that constant times the relevant length, with a floor of 1 so tiny segments are not held to an absurdly small absolute bound. A detour test is quadratic in the perpendicular offset, so the accepted band around the line is wider than 1e-9 of the length. It comes out on the order of a few hundred-thousandths of it. For image-space geometry I find that acceptable, and I state the meaning in the constant's comment.

With those predicates the shared piece is straightforward. First both endpoints of s must be collinear with vert1 and vert2; otherwise there is nothing to compute and the result is null. That also covers segments that are parallel but offset, and segments that cross or form an L. On a common line, the overlap is bounded by whichever of the four endpoints lie in both segments.

Ordering those candidates by their 2D distance from vert1 gives the start as the nearest and the end as the farthest. The piece therefore runs in this segment's direction. If no endpoint lies in both, the segments are disjoint along the line and the answer is null. I return copies of the vertices, so a caller who moves the overlap's ends does not drag either input segment along.

This becomes public as `getOverlap2D`, because the shared piece is what a caller usually wants next. Alongside it, `contains2D` is public as the point-on-segment check. The collinearity helper stays private and static, since it says nothing about a particular segment.

Touching end to end is a legitimate meeting and should make `cuts2D` true. But a caller merging outlines will often need to know whether the segments share length or only a point. So I add `overlaps2D`, which is true only when the shared piece is longer than the tolerance scale. Crossing segments give false there too, because `getOverlap2D` returns null for them.

For `cut2D(Segment)` in the collinear case, the natural single point is the start of the shared piece, the one nearest vert1. That matches how the crossing branch measures from vert1. It also makes the touching case return the touching point, which is a copy as noted above. The comment on `cuts2D` becomes false and must be rewritten. I also give `cut2D(Segment)` a short comment, because its collinear behaviour is not obvious from the signature.

What stays untouched matters just as much. `cut2D(Straight)`, `perpendicular2D`, `getClosestPoint2D`, `distance2D` and the tiling methods keep their code. Their callers, such as the frame logic that cuts the image border segment with a `Straight`, see no difference. Handling a `Straight` lying on a segment would need the straight's base point, and I do not want to guess at it here.

A concrete case: this runs from (0,0,0) to (10,0,0) and s from (5,0,0) to (15,0,0). Today the factors are not finite, so `cuts2D` is false and `cut2D(s)` is null. Under the new lines, both ends of s pass the collinearity test with zero detour. Only (5,0,0) and (10,0,0) lie in both segments; for example, the path 0→15→10 is 10 longer than the segment, so (15,0,0) is rejected. The overlap is (5,0,0) to (10,0,0), `cuts2D` becomes true, `cut2D` returns (5,0,0), and `overlaps2D` is true.

With s from (10,0,0) to (20,0,0), the overlap collapses to (10,0,0): `cuts2D` is true and `overlaps2D` false. With s from (0,1,0) to (10,1,0), the triple (0,0),(10,0),(0,1) has distances 10, about 10.0499 and 1. That is a detour of about 0.95, far above 1e-9 times 10.05, so everything stays null and false, as it does today.

Tests should pin these three cases. They should also cover containment (s fully inside this, and this fully inside s, where the overlap equals the inner one) and reversed direction (s running from (15,0,0) back to (5,0,0) must still yield the piece from 5 to 10). Two more checks are worth adding: a proper crossing, where `cut2D` must return exactly the same point as before, and a zero-length segment lying on s, which should produce a degenerate overlap at that point.

@@ -11,6 +11,13 @@
 	public Vect vert1;
 	public Vect vert2;
 	
+	/**
+	 * Relative tolerance for the 2D on-segment and collinearity tests. It bounds how much longer a
+	 * detour over the tested point may be than the direct way, scaled by that way's length (at
+	 * least 1), so points a very small fraction of the length off the line still count as on it.
+	 */
+	private static final double COLLINEAR_TOLERANCE = 1e-9;
+	
 	
 	public Segment(Vect v1, Vect v2) {
 		vert1 = v1;
@@ -29,8 +36,9 @@
 	
 	/**
 	 * Cut factors are distances along each unit direction from the start point, so they are
-	 * compared with the segment lengths, both ends included. Parallel segments give infinity and return
-	 * false even when they overlap.
+	 * compared with the segment lengths, both ends included. Parallel segments give infinity there, so
+	 * they fall back to the collinear overlap test: segments on one line that share at least one
+	 * point, a single touching endpoint included, return true; parallel segments apart return false.
 	 */
 	public boolean cuts2D(Segment s){
 		
@@ -45,7 +53,7 @@
 			
 			return true;
 		} else {
-			return false;
+			return getOverlap2D(s) != null;
 		}
 	}
 	
@@ -68,6 +76,10 @@
 	}
 	
 	
+	/**
+	 * The crossing point of the two segments, or, when they lie on one line, the end of their
+	 * shared piece nearest vert1 (a copy). Null when they share no point.
+	 */
 	public Vect cut2D(Segment s) {
 		
 		Straight s1 = new Straight(vert1, vert2, false);
@@ -85,8 +97,72 @@
 			
 			return vert1.added(dirVect);
 		} else {
+			// Collinear segments have no single crossing; the shared piece's end nearest vert1
+			// stands for it, or null when they share nothing.
+			Segment overlap = getOverlap2D(s);
+			
+			return (overlap != null) ? overlap.vert1 : null;
+		}
+	}
+	
+	
+	/**
+	 * The piece this segment shares with s in 2D, running in this segment's direction, or null when
+	 * they share nothing or do not lie on one line. Crossing segments share only a point and are
+	 * left to cut2D. Segments that merely touch end to end give a zero-length segment. The returned
+	 * vertices are copies.
+	 */
+	public Segment getOverlap2D(Segment s) {
+		
+		if (!collinear2D(vert1, vert2, s.vert1) || !collinear2D(vert1, vert2, s.vert2)) {
 			return null;
 		}
+		
+		// On a common line the shared piece is bounded by those endpoints that lie in both
+		// segments; ordered by distance from vert1 the nearest and farthest of them span it.
+		Vect[] candidates = { s.vert1, s.vert2, vert1, vert2 };
+		
+		Vect start = null;
+		Vect end = null;
+		double startDist = Double.POSITIVE_INFINITY;
+		double endDist = Double.NEGATIVE_INFINITY;
+		
+		for (Vect c : candidates) {
+			
+			if (!this.contains2D(c) || !s.contains2D(c)) {
+				continue;
+			}
+			
+			double d = vert1.distance2D(c);
+			
+			if (d < startDist) {
+				startDist = d;
+				start = c;
+			}
+			if (d > endDist) {
+				endDist = d;
+				end = c;
+			}
+		}
+		
+		if (start == null) {
+			return null;
+		}
+		
+		return new Segment(new Vect(start), new Vect(end));
+	}
+	
+	
+	/**
+	 * Whether this segment and s lie on one line and share a piece of positive length in 2D, as
+	 * opposed to merely touching at an endpoint or crossing.
+	 */
+	public boolean overlaps2D(Segment s) {
+		
+		Segment overlap = getOverlap2D(s);
+		
+		return overlap != null &&
+			   overlap.length2D() > COLLINEAR_TOLERANCE * Math.max(1.0, length2D());
 	}
 	
 	
@@ -130,6 +206,20 @@
 		} else {
 			return Math.min(vert1.distance2D(v), vert2.distance2D(v));
 		}
+	}
+	
+	
+	/**
+	 * Whether v lies on this segment in 2D, both ends included: the way from vert1 over v to vert2
+	 * is then no longer than the segment, up to COLLINEAR_TOLERANCE relative to that length. A
+	 * zero-length segment contains only its own point.
+	 */
+	public boolean contains2D(Vect v) {
+		
+		double len = length2D();
+		double detour = vert1.distance2D(v) + v.distance2D(vert2) - len;
+		
+		return detour <= COLLINEAR_TOLERANCE * Math.max(1.0, len);
 	}
 	
 	
@@ -191,6 +281,23 @@
 		pointSet.add(new Vect(vert2));
 		
 		return pointSet;
+	}
+	
+	
+	/**
+	 * Whether three points lie on one line in 2D: then the longest of their three distances equals
+	 * the sum of the other two, up to COLLINEAR_TOLERANCE relative to that longest distance.
+	 */
+	private static boolean collinear2D(Vect a, Vect b, Vect c) {
+		
+		double ab = a.distance2D(b);
+		double bc = b.distance2D(c);
+		double ca = c.distance2D(a);
+		
+		double longest = Math.max(ab, Math.max(bc, ca));
+		double detour = ab + bc + ca - 2 * longest;
+		
+		return detour <= COLLINEAR_TOLERANCE * Math.max(1.0, longest);
 	}
 
 
